The test for whether the layout modifier acts as an intermediate measure node is written out twice, as a raw 512 bit mask plus a cast. The change handler then repeats the choice of delegate type that the factory method already makes. Both checks should live in one place so they cannot drift apart.

Today the constructor decides `headCoordinatingModifier` with an inline ternary: it tests `(getNode().kindSet & 512) != 0` and `instanceof IntermediateMeasureNode`, then casts. `onLayoutModifierNodeChanged` repeats the same mask and instanceof test by hand. It then splits into two branches with early returns. One branch builds a `CoordinatedDelegate` and the other a `LookaheadDelegate` on the old delegate's `lookaheadScope`. The magic 512 appears twice, and only one of the two sites explains it. If someone changes one condition, the constructor and the change handler would disagree about what counts as an intermediate node.

I want a single private static helper that turns a `MeasureModifierNode` into an `IntermediateMeasureNode` or null. Both sites will assign its result to `headCoordinatingModifier`. The explanatory comment about bit 0x200 moves onto the helper.

For the delegate, `createLookaheadDelegate` already picks between the two types from `headCoordinatingModifier`. Once the field is updated first, the change handler can just call it with the old scope. This is better than keeping a ternary at the call site, because it removes the second copy of the type decision. The factory's `checkNotNullParameter` on the scope is harmless, since the old delegate's scope was checked when that delegate was built. The layer invalidation still runs first. When `lookaheadDelegate` is null, only the field is updated, as before.

Behaviour is unchanged in every case. Take a node whose kindSet is 512 and which implements `IntermediateMeasureNode`. Before and after, `headCoordinatingModifier` is that node and an existing delegate becomes a `CoordinatedDelegate` on the same scope. With kindSet 0, or with the bit set on a node that is not an `IntermediateMeasureNode`, the field becomes null and an existing delegate becomes a fresh `LookaheadDelegate` on the same scope. A `LookaheadDelegate` is still rebuilt even when the kind did not change, just as the old code did. A test should check those three cases, both for construction and for a later `onLayoutModifierNodeChanged` with a lookahead delegate present and absent.

@@ -40,9 +40,18 @@
         Intrinsics.checkNotNullParameter(layoutNode, "layoutNode");
         super(layoutNode);
         this.lookaheadModifier = lookaheadModifier;
-        // bit 0x200 of the node's kind set marks nodes that can act as intermediate measure nodes
-        this.headCoordinatingModifier = ((lookaheadModifier.getNode().kindSet & 512) != 0 && (lookaheadModifier instanceof IntermediateMeasureNode)) ?
-                (IntermediateMeasureNode) lookaheadModifier : null;
+        this.headCoordinatingModifier = asIntermediateMeasureNode(lookaheadModifier);
+    }
+
+    /**
+     * Returns the node as an intermediate measure node, or null when it cannot act as one. Bit
+     * 0x200 of the node's kind set marks nodes that can act as intermediate measure nodes.
+     */
+    private static IntermediateMeasureNode asIntermediateMeasureNode(MeasureModifierNode node) {
+        if ((node.getNode().kindSet & 512) != 0 && node instanceof IntermediateMeasureNode) {
+            return (IntermediateMeasureNode) node;
+        }
+        return null;
     }
 
     @Override
@@ -148,25 +157,14 @@
         if (layer != null) {
             layer.invalidate();
         }
-        DelegatableNodeBase node = this.lookaheadModifier;
-        if ((node.getNode().kindSet & 512) != 0 && (node instanceof IntermediateMeasureNode)) {
-            IntermediateMeasureNode intermediateNode = (IntermediateMeasureNode) node;
-            this.headCoordinatingModifier = intermediateNode;
-            LookaheadDelegateBase delegate = lookaheadDelegate;
-            if (delegate != null) {
-                // A new delegate is built on the old delegate's scope, so the lookahead scope
-                // carries over when the node kind changes.
-                lookaheadDelegate = new CoordinatedDelegate(delegate.lookaheadScope, intermediateNode);
-                return;
-            }
-            // Without a lookahead delegate only headCoordinatingModifier is updated;
-            // createLookaheadDelegate later picks the matching type.
-            return;
-        }
-        this.headCoordinatingModifier = null;
-        LookaheadDelegateBase delegate2 = lookaheadDelegate;
-        if (delegate2 != null) {
-            lookaheadDelegate = new LookaheadDelegate(delegate2.lookaheadScope);
+        this.headCoordinatingModifier = asIntermediateMeasureNode(this.lookaheadModifier);
+        // Without a lookahead delegate only headCoordinatingModifier is updated;
+        // createLookaheadDelegate later picks the matching type.
+        LookaheadDelegateBase delegate = lookaheadDelegate;
+        if (delegate != null) {
+            // A new delegate is built on the old delegate's scope, so the lookahead scope
+            // carries over when the node kind changes.
+            lookaheadDelegate = createLookaheadDelegate(delegate.lookaheadScope);
         }
     }
 
